Callers of DeliveryGuidelineRequestFlow can choose only the client. There is no way to add a query parameter or a header to a single delivery guideline request without changing the client for every other request.

Let a caller optionally adjust the request before it is sent, with the base URL and endpoint path already in place. The path and body reported with errors must describe the request as adjusted, because a report that omits what the caller added would mislead whoever reads it. Existing calls that pass only a client must compile unchanged and send the same request as today.

DeliveryGuidelineRequestFlow takes one parameter, client, and builds the whole request itself from ApiConfig.settings.baseUrl and ApiEndpoint.GetDeliveryGuidelines.path. Nothing in the signature reaches that request. A caller who wants one extra query parameter or header for this call has to put it on the client, where it would affect everything else the client sends, or stop using this function.

There is a second obstacle inside the function. It creates two HttpRequestBuilder instances. The first, requestBuilder, only feeds apiPathUrl and jsonBody, and the second is built inline in the HttpStatement call and is the one that is sent. Today they agree because both get the same URL and path, but only the repetition keeps them in step. If I let the caller adjust only the second, error reports would silently leave out the adjustment. If I adjusted only the first, the report would describe a request that was never made.

So I add an optional configureRequest parameter of type HttpRequestBuilder.() -> Unit, with an empty lambda as its default, and I use one builder for both purposes. requestBuilder gets the base URL and the path, then configureRequest runs on it, then apiPathUrl and jsonBody are read from it, and the same object goes to HttpStatement. I could instead keep both builders and run the lambda on each. That would call the caller's code twice per request, which is surprising if the lambda generates a request id or counts something, and the two results could then differ.

I also considered narrower parameters, such as a map of query parameters or a map of headers. Each would cover one need and invite another parameter for the next, while HttpRequestBuilder is already the type this function works with and offers both. The cost is that a caller can also change the path or the method. I accept that and document the intended use, since the lambda is written by code in the same program.

The order matters. The lambda runs after url and encodedPath are set, so it works on a complete URL and its additions are not followed by further URL changes here. It also has to run before apiPathUrl is computed, because that string comes from url.buildString(), which includes the query. If a caller replaces the path with one that lacks "/rest/v2/", taking element 1 of the split fails before anything is sent, just as it does now for a URL without that segment.

As an example, suppose the endpoint path is "/rest/v2/guidelines". Today apiPathUrl is "guidelines", and a caller has no means of adding a region. With the new parameter, a call whose lambda does parameter("region", "north") sends that query and reports "guidelines?region=north". A call that passes only the client still sends the bare path and reports "guidelines". For the body, a lambda that sets the string "{}" makes jsonBody "e30=", whereas without one jsonBody remains the Base64 of the default body's string form.

Two limits are worth stating. jsonBody comes from body.toString(), so an object passed as the body is reported in its toString form and not as the JSON that is sent. The comment there says that no body is ever set, which stops being true, so I rewrite it. Also, the lambda runs inside the try block after Loading has been emitted, so an exception from it should reach the error handlers that the header comment describes, with the path and body still null because neither has been captured yet.

A test with a mock client engine should pin down three things. With only a client, the outgoing URL is the base URL plus the endpoint path with no query. With a lambda that adds a parameter and a header, both arrive in the sent request, the lambda runs exactly once, and a forced failure reports a path that contains the parameter. With a lambda that throws, Loading comes first, an error state follows, and the engine receives no request.

@@ -1,7 +1,8 @@
 /*
  * Emits the states of one request for delivery guidelines into a flow collector: Loading first,
  * then Success, a failure, an unknown-status result, or an error. The URL is built from the
- * configured base URL plus the endpoint path, and the request is executed with the given client.
+ * configured base URL plus the endpoint path, and the caller may then adjust the request. That same
+ * request is executed with the given client and supplies the path and body reported with errors.
  * The raw response text is read, then the typed body, and the branch is chosen by the response
  * code found in that raw text. The path, encoded request body and raw response sit in local
  * variables, so each error handler gets whatever was captured before the failure.
@@ -31,8 +32,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Requests the delivery guidelines and emits every state of that request into this collector.
+ *
+ * @param client the client that executes the request.
+ * @param configureRequest applied once to the request, after the base URL and the endpoint path
+ * are set and before anything is sent, so that a caller can add query parameters or headers. What
+ * it adds to the URL or the body is also part of the details reported with errors. An exception
+ * thrown by it is handled like any other failure of the request. The default changes nothing.
+ */
 suspend fun FlowCollector<ApiResult<BaseResponse<GetDeliveryGuidelineResponse>>>.DeliveryGuidelineRequestFlow(
     client: HttpClient,
+    configureRequest: HttpRequestBuilder.() -> Unit = {},
 ) {
     // Each of these starts null and is set only when its step is reached, so a timeout during
     // execution leaves jsonResponse null.
@@ -43,23 +54,23 @@
     try {
         this.emit(ApiResult.Loading)
 
-        // This builder only supplies the reported path and body; the request actually sent is
-        // built separately below with the same URL and path.
+        // This builder supplies the reported path and body and is also the one executed below,
+        // so the reported details describe the request that is sent.
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.url(ApiConfig.settings.baseUrl)
         requestBuilder.url.encodedPath = ApiEndpoint.GetDeliveryGuidelines.path
+        // Runs after the URL is complete and before the path and body are captured, so that the
+        // caller's additions are both sent and reported.
+        requestBuilder.configureRequest()
 
-        // Path relative to the REST root, reported with errors
+        // Path relative to the REST root, including any query parameters added by the caller,
+        // reported with errors
         apiPathUrl = requestBuilder.url.buildString().split("/rest/v2/")[1]
-        // No body is ever set on this builder, so this Base64-encodes the string form of its
-        // default body.
+        // Base64 of the body's string form. Unless configureRequest sets a body, this is the
+        // builder's default body; an object set as the body is reported by its toString().
         jsonBody = (requestBuilder.body.toString()).encodeBase64()
 
-        val response =
-            HttpStatement(HttpRequestBuilder().apply {
-                url(ApiConfig.settings.baseUrl)
-                url.encodedPath = ApiEndpoint.GetDeliveryGuidelines.path
-            }, client).execute()
+        val response = HttpStatement(requestBuilder, client).execute()
         // The raw text is kept so the status branches and the JSON error handler can report it.
         jsonResponse = response.bodyAsText()
 
